The work list never keeps track of the user's place. When a load finishes, the new rows go straight into the list and nothing positions it. After the sort order is switched, the list is left wherever it happened to be, among unrelated rows, and after the screen is recreated the place is probably lost.

Each sort order should remember its own place: an order opened for the first time starts at the top, and returning to one, reloading it or recreating the screen brings the user back. After a deletion, the order not on screen may start at the top again.

renderContentList does one thing today: it passes the list to adapter.setWorkData. It neither looks at where the list stands before the swap nor positions it afterwards. Every successful load ends there, whether it comes from initializeData, from the retry action or from onSortEvent, so the scroll position after a load is whatever RecyclerView is left with.

The sort switch shows the problem best. onSortEvent flips between 0 and 1 and asks the presenter for the same module in the other order. Suppose row 12 is the first row on screen under sort type 0, with 40 pixels of it scrolled off. When the rows for sort type 1 arrive, nothing scrolls, so the list most likely stays around row 12. Row 12 of the other order is an unrelated work, and the user has to scroll up to see where the new order begins.

Recreating the screen is the second case. RecyclerView can restore its own scroll state, but LinearLayoutManager drops that state once a layout has completed with no rows. The list comes from the presenter after the view exists, so an empty layout probably happens first and the restored place is gone by the time renderContentList runs. onDestroyView records nothing, and the class writes no place of its own into the saved state.

I want one remembered place per sort order. A single place for the whole fragment would be wrong, because row 12 means different works in the two orders. Always jumping to the top after a load would fix the switch, but it would make a retry or a recreated screen worse. A map from sort type to place covers all of these cases: an order without an entry opens at the top, and an order with one returns to it.

A place is the number of the first visible row plus the offset of its top. The row number alone would snap the row to the top edge and move the content by up to a row height. scrollToPositionWithOffset measures from the list's top padding to the row's outer edge, including its decoration and margin, so I compute the offset the same way: the decorated top, minus the top margin, minus the padding. In the example above that gives row 12 and offset -40.

I also consider identifying the row by themeId instead of by number. That would survive rows being inserted above it, but it needs the rows back from the adapter, and I would have to check that two works can never share a themeId. The row number is enough for this list.

The delicate part is knowing which order the arriving rows are in. currentSortType changes only when the presenter calls renderSortIcon, and I would have to check whether that happens before or after renderContentList. Instead of depending on that order, I send all three loads through one private function that records the requested sort type and then calls presenter.initialize. renderContentList takes that recorded value as the sort type of the rows it shows. If a switch fails, renderContentList is probably never called, so the shown sort type keeps describing the rows that are still there.

One assumption remains. If two loads for different orders overlap, an answer to the earlier one would be filed under the later sort type. The presenter probably drops or serialises its loads, but that still has to be checked. The worst outcome is a wrong starting row, never wrong content.

Inside renderContentList the sequence matters. The place has to be read before setWorkData, while the laid-out rows still belong to the previous load, and the new place is applied only after the shown sort type has changed. Continuing the example, the switch stores row 12 and offset -40 for sort type 0, finds nothing for sort type 1 and scrolls to row 0 with offset 0. If the user then moves to row 5 with offset 0 and switches back, that place is stored for sort type 1 and the list returns to row 12 with offset -40.

A reload can return fewer rows than before. If the remembered row is 12 and only 8 works come back, the last valid row is 7, so the list goes to row 7 with offset 0. An empty result is left alone. Before positioning I call stopScroll, because a fling still running would otherwise carry the list away from the chosen row.

Reading the place needs guards of its own. When adapter changes have not been laid out yet, the rows on screen no longer match the adapter, and reading them would store an old row number under the new sort type. hasPendingAdapterUpdates tells me this, and in that case the stored entry stays as it is. The same happens when there is no visible row or no view, since onSaveInstanceState can run after onDestroyView has cleared _binding.

To survive recreation, onSaveInstanceState reads the place and stores every entry in one IntArray as sort type, row and offset; the example gives 0, 12, -40, 1, 5, 0. onCreate rebuilds the map from it. Because the entries are keyed by sort type, they stay correct whichever order the recreated fragment loads first. onDestroyView also reads the place, before the binding is cleared, for the case where only the view goes away and the instance lives on. ContentActivity creates the fragment through newInstance with the module, and that call keeps its signature.

Deletion makes stored row numbers unreliable. When deleteContentSuccess removes rows, a number kept for the other order may point at a different work, and working out the shift would need that order's rows. I clear the whole map there. The order on screen loses nothing once the deletion is laid out, because its place is read from the list again the next time it is needed, while the other order opens at the top.

Tests should pin down the switch in both directions with the values above, the reload that shrinks to 8 rows, and a recreation that returns to the same row and offset. Two more cases matter: a failed switch followed by a retry must return to the original order's place, and a deletion followed by a switch must open the other order at row 0. A rendering that arrives before the previous one is laid out should leave the stored place untouched.

@@ -6,6 +6,10 @@
  * records the sort, and deleteContentSuccess removes rows and may show the empty view. Deleting
  * goes from a confirmation dialog to presenter.deleteList with the adapter's selection, then back
  * through deleteContentSuccess.
+ *
+ * Each sort order keeps its own place in the list. The place is read from the list before new rows
+ * replace the old ones, when the view goes away and when state is saved. It is applied again once
+ * rows of that order are rendered.
  */
 package com.landatix.musicalstories.t.module.content.fragment.work
 
@@ -44,6 +48,27 @@
     private val moduleModel get() = checkNotNull(_moduleModel)
 
     /**
+     * A place in the list: the number of the first row on screen, and the distance from the top of
+     * the list to the top of that row, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * The place the user left in each sort order, keyed by sort type. An order without an entry
+     * opens at the top.
+     */
+    private val listPositions = mutableMapOf<Int, ListPosition>()
+
+    /** The sort type of the latest load asked of the presenter. */
+    private var requestedSortType: Int? = null
+
+    /**
+     * The sort type of the rows last rendered, null until the first list arrives. It differs from
+     * requestedSortType while a load is running or after one has failed.
+     */
+    private var shownSortType: Int? = null
+
+    /**
      * Image requests are paused while the list is dragged or settling and resumed once it stops,
      * so loads for rows that only fly past are held back.
      */
@@ -61,6 +86,10 @@
 
     companion object {
         private const val ARG_MODULE = "module"
+        private const val STATE_LIST_POSITIONS = "listPositions"
+
+        /** Sort type, row and offset. */
+        private const val VALUES_PER_POSITION = 3
 
         /**
          * Putting the module in the arguments bundle lets the framework restore it when it
@@ -87,13 +116,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _moduleModel = arguments?.getParcelable(ARG_MODULE)
+        savedInstanceState?.getIntArray(STATE_LIST_POSITIONS)?.let { values ->
+            for (i in values.indices step VALUES_PER_POSITION) {
+                listPositions[values[i]] = ListPosition(values[i + 1], values[i + 2])
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // onCreate reads the values back in this order.
+        val values = listPositions.flatMap { (sortType, position) ->
+            listOf(sortType, position.row, position.offset)
+        }
+        outState.putIntArray(STATE_LIST_POSITIONS, values.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The retry action reloads with the sort type currently in effect.
-        initializeStateView(binding.recyclerView) { presenter.initialize(moduleModel, currentSortType) }
+        initializeStateView(binding.recyclerView) { loadWorkList(currentSortType) }
 
         // The flag comes from the adapter: true when the item is free or the user is VIP.
         adapter.onItemClick = { model, hasPermission ->
@@ -115,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is kept for the next one.
+        rememberListPosition()
         super.onDestroyView()
         // The listener is removed while the binding is still set; the next line clears it.
         binding.recyclerView.removeOnScrollListener(onScrollListener)
@@ -122,7 +168,7 @@
     }
 
     override fun initializeData() {
-        presenter.initialize(moduleModel, currentSortType)
+        loadWorkList(currentSortType)
     }
 
     override fun generateContentAdapter(): ContentListOfWorkAdapter {
@@ -146,11 +192,18 @@
     }
 
     override fun renderContentList(list: List<ContentWorkModel>) {
+        // Until the adapter is refilled, the rows on screen belong to the previous load.
+        rememberListPosition()
         adapter.setWorkData(list)
+        shownSortType = requestedSortType
+        restoreListPosition()
     }
 
     override fun deleteContentSuccess(list: List<ContentWorkModel>) {
         adapter.deleteWorkData(list)
+        // Kept row numbers may now point at other rows. The place in the order on screen is read
+        // from the list again when it is needed; the other order opens at the top.
+        listPositions.clear()
         hideActivityChooseOptions()
 
         // If the last rows were just deleted, the empty view replaces the list.
@@ -172,6 +225,55 @@
         // Flips between 0 and 1. currentSortType only changes when the presenter calls
         // renderSortIcon after a successful load, so a failed load keeps the old sort.
         val sortType = if (currentSortType == 0) 1 else 0
+        loadWorkList(sortType)
+    }
+
+    /**
+     * Every load goes through here, so that renderContentList knows which order its rows are in.
+     */
+    private fun loadWorkList(sortType: Int) {
+        requestedSortType = sortType
         presenter.initialize(moduleModel, sortType)
     }
+
+    /**
+     * Stores the current place under the sort type of the rows on screen. Without a view or a
+     * visible row, the place stored earlier stays.
+     */
+    private fun rememberListPosition() {
+        val sortType = shownSortType ?: return
+        val recyclerView = _binding?.recyclerView ?: return
+        // Until pending changes are laid out, the rows on screen do not match the adapter.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, the padding to the list.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        listPositions[sortType] = ListPosition(row, offset)
+    }
+
+    /**
+     * Moves the list to the place stored for the rows just rendered, or to the top if there is
+     * none. If the list has become too short for that place, it goes to the last row.
+     */
+    private fun restoreListPosition() {
+        val sortType = shownSortType ?: return
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = adapter.getItemCount() - 1
+        if (lastRow < 0) return
+
+        // A fling still running would carry the list away from the chosen row.
+        recyclerView.stopScroll()
+        val position = listPositions[sortType]
+        when {
+            position == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            position.row > lastRow -> layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            else -> layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        }
+    }
 }
